A receipt can only be paid one way today: a single payment of the item total in one mode. A customer who pays part in cash and part by card cannot be printed. The job data should be able to split the payment across several modes and amounts.

When printReceipt has sent every sale line, it sends exactly one payment command. That command takes its mode from printData.paymentMode, which defaults to "P", and its amount from the running total of Qty times UnitPrice, formatted with two decimals. The job data has no way to say that the money came in more than one way. So a mixed payment either cannot be printed, or it is printed under one wrong mode. Both the fiscal receipt and the return receipt go through this path, so both are affected.

The payment command is already a normal receipt step. The printer should accept it more than once before the close. So the simplest fix is to read an optional payments array of {Mode, Amount} objects from printData and send one payment step per entry, in the given order. Mode and Amount are read as strings, the same way UnitPrice and Qty are, so the caller controls the formatting just as it does for items. I do not try to recompute or spread the computed total across modes. The caller knows the split; the code does not. If the array is missing or empty, the current single payment of the total is sent unchanged, so existing callers print exactly what they print today. The javadoc on printReceipt has to describe the new field and say that paymentMode is ignored when payments is present.

Each split payment goes through receiptStep. A rejected amount or mode therefore cancels the receipt and throws, like any other step. If the split amounts do not cover the receipt, the printer will probably refuse the close, and that step cancels as well. A test should check that a job without payments still produces one payment frame, and that a job with two entries produces two payment frames in order, before the close.

For items with Qty "2" and UnitPrice "1.50", today and under the new code without payments, one payment goes out with data "P", a tab, then "3.00". With payments [{Mode "P", Amount "1.00"}, {Mode "C", Amount "2.00"}], two payments go out instead, "P" with "1.00" and then "C" with "2.00", and paymentMode is not consulted.

@@ -68,6 +68,8 @@
     /**
      * printData: items [{Name, Qty, UnitPrice, TaxGroup (default "B")}], optional operator (1),
      * pass (0000), tillNum (1) and paymentMode (P); the payment is the sum of the items.
+     * An optional payments array [{Mode, Amount}] splits the payment instead, one payment
+     * command per entry in the given order; paymentMode is then not used.
      */
     private void printReceipt(JSONObject jsonPrintData, byte openCommand, String... openFields) throws Exception {
         JSONObject printData = jsonPrintData.getJSONObject("printData");
@@ -79,7 +81,15 @@
             total += Double.parseDouble(item.getString("Qty")) * Double.parseDouble(item.getString("UnitPrice"));
             receiptStep(CMD_SALE, item.getString("Name"), item.optString("TaxGroup", "B"), item.getString("UnitPrice"), item.getString("Qty"));
         }
-        receiptStep(CMD_PAYMENT, printData.optString("paymentMode", "P"), String.format(java.util.Locale.US, "%.2f", total));
+        JSONArray payments = printData.optJSONArray("payments");
+        if (payments != null && payments.length() > 0) {
+            for (int i = 0; i < payments.length(); i++) {
+                JSONObject payment = payments.getJSONObject(i);
+                receiptStep(CMD_PAYMENT, payment.getString("Mode"), payment.getString("Amount"));
+            }
+        } else {
+            receiptStep(CMD_PAYMENT, printData.optString("paymentMode", "P"), String.format(java.util.Locale.US, "%.2f", total));
+        }
         receiptStep(CMD_CLOSE_FISCAL_RECEIPT);
     }
 
